When a unit fails to show, the next attempt remembers nothing about the failure. It can pick the same unit again, and when the LastPage fallback itself fails, an equal fallback is put up in its place, with no end in sight. The retry may also reuse a saved activity that is already finishing.

Within one show request, a unit that failed must not be presented again, other ready units should still get their turn, and a failed LastPage must end the request with the usual skip report. When no activity is passed in, one that is finishing or destroyed must count as lost.

The failure path ends by building a fresh AdDisplayContent for the same controller, copying redirectCount into it and calling showAd(null). That number is the only thing the new instance learns. It does not know that it is a retry, nor which unit has just failed, so it goes through exactly the same choices as a first attempt.

For ordinary units this often works out, because a unit that failed is probably no longer offered by the waterfall, and a bidding unit probably gives up its bid once chosen. Only the second is promised by the code that chooses, though. showAd takes whatever waterfall.firstAgent() returns and asks no further question.

The LastPage fallback is where the gap is certain. It is not taken from a list that can run dry; it is constructed on the spot whenever no agent is found and ads are blocked, or later when an ad listener is set. If that unit fails, the retry finds no agent again, meets the same condition again and constructs another one. As long as the cause of the failure persists, nothing in these branches stops the cycle.

Take ads blocked, a working network, and both the waterfall and bidding empty. Today the first attempt builds a LastPage unit, it fails, the retry builds a second one, and so on. With the failure remembered, the second attempt sees a LastPage unit among the failed ones, passes over every fallback and reaches the final report, which gives code 6 for an empty config. One failed presentation, one skip report, and the request is over.

What I need is therefore a memory that belongs to the request and not to the instance. I keep a read-only list of failed units on the content, empty by default. The failure path hands its successor the old list plus the unit that just failed. Since each instance has its own list value, nothing static has to be cleared, and an unrelated later request starts with an empty one. The presenters construct a content from a loader and call showAd with an activity, so they get the empty list without doing anything.

I considered a plain cap on the number of retries. It would end the LastPage cycle, but only after several pointless presentations, and it would also cut off a long waterfall whose later units are perfectly good. Remembering the units themselves is more exact: every follow-up removes one unit from the candidates, while units that have not been tried keep their chance. A unit freshly loaded in the meantime may still join in, which I find acceptable because it is a real new candidate.

For the waterfall, refusing a failed first agent is not enough by itself. Suppose units A and B are both cached, A has failed, and firstAgent() still answers A. At present A is taken again. If I only rejected A, the attempt would drop to the fallbacks although B is ready. So in that case I look through waterfall.agents for the first cached unit that has not failed, and when offline I also require isShowWithoutNetwork(), the same rule the bidding loop applies. The result is B. If firstAgent() answers with a unit that has not failed, that answer is used untouched, so a first attempt picks from the waterfall exactly as it does now.

The bidding loop gets the same question about its readyAgent. I move it out of showAd into its own function next to the waterfall one, so that both sources apply the failed-unit rule in the same visible way and showAd reads as a sequence of choices. While moving it I turn the nesting into early continues. The cpm condition has to survive that inversion: the present test accepts a unit when there is no best yet or the best is not greater, so the new one skips only when a best exists and its cpm is greater. With 1.0, 2.0 and 2.0 the third unit still wins, and the debug line for a unit that is ready but not allowed offline still appears under the same circumstances.

The comparison between bidding and waterfall that follows stays where it is and still works on topAgent, units and biddingAgent. topAgent remains a var because the winning bid is assigned to it there. I compare failed units by identity, because what matters is this very object having failed, and a different unit of the same network should not be ruled out.

Once a LastPage unit has failed, I pass over all three fallbacks: the blocked branch, the rewarded redirect and the listener branch. Blocking only the branch that failed would let a blocked rewarded request slide on to the interstitial loader, which probably ends in another LastPage unit. The redirect in ordinary cases is unchanged, except that it now carries the failed units along with redirectCount. Both kinds of follow-up are built by one small function, so neither value can be forgotten in one of them.

The activity is the other thing a retry inherits blindly. With a null argument, showAd takes whatever the weak reference in the holder still yields, and a weak reference says nothing about whether the activity is on its way out. An activity that has called finish() can easily still be in memory. Presenting over it is likely to fail, which would burn one good unit after another. I therefore accept a saved or current activity only if it is neither finishing nor destroyed. If the saved one is finishing and the current one is healthy, the current one is used; if neither qualifies, the existing NoContext report applies.

I leave an activity passed in explicitly alone. The caller chose it, and changing how that argument is treated would be a different decision from making retries sound. Every caller passing null does notice the stricter check, not only the internal retry, and that seems right, since such a caller leaves the choice to this code.

The failed list holds strong references to units, and a content that is displayed stays reachable, so the failed units live until that display ends. The lists are short and go away with the content, so I see no need for weak references, which could even lose an entry the next choice depends on. A few comments need to follow along: the ones on the retry, on the redirect and on the final report, plus the summary at the top.

Tests should pin four things. A LastPage unit that fails, both with ads blocked and with a listener set, leads to exactly one skip report and no second LastPage unit. With A failed and still first, B is presented. A finishing saved activity gives way to the current one, and yields NoContext when there is no usable one. And a first attempt with an empty failed list chooses as before, including the bidding tie and the offline rule. It still has to be checked that waterfall.agents is ordered the way firstAgent() ranks its units, since the second choice relies on that order.

@@ -6,7 +6,9 @@
  * rewarded-to-interstitial redirect or a skip report. showAgent registers the instance in the
  * static currentContent before posting the show. Close and failure callbacks act only while this
  * instance is still current; they then clear shared state through resetState and release the unit
- * and controller.
+ * and controller. A failed show starts a follow-up instance that knows which units already failed
+ * for the same request, so none of them is presented twice, and a failed LastPage unit ends the
+ * request with a skip report.
  */
 package com.velvovik.internal.content
 
@@ -45,6 +47,11 @@
      */
     var redirectCount = 0
     /**
+     * Units whose show already failed for the same request, oldest first. A follow-up instance
+     * receives them from the instance it continues and never presents one of them again.
+     */
+    var failedAgents: List<AdUnit> = emptyList()
+    /**
      * Stamped on every showAd attempt that gets an activity; another attempt compares it against
      * currentContent's stamp to enforce the 10 000 ms window.
      */
@@ -93,11 +100,9 @@
         releaseAgent(agent)
 
         // The retry passes a null activity, so it reuses the weak reference saved in the holder or
-        // the current activity, and keeps the same redirectCount.
-        val next = AdDisplayContent(controller)
-        next.redirectCount = this.redirectCount
-
-        next.showAd(null)
+        // the current activity, whichever can still present. It keeps the same redirectCount and
+        // counts this unit among the failed ones.
+        createFollowUp(controller, failedAgents + agent).showAd(null)
     }
 
     fun showAd(activity: Activity?) {
@@ -111,8 +116,10 @@
             holder.activityRef = WeakReference(activity)
             parentActivity = activity
         } else {
-            parentActivity = holder.activityRef?.get()
-                ?: SdkServices.contextService.getCurrentActivity()
+            // The weak reference may still hold an activity that is going away; such an activity
+            // counts as lost.
+            parentActivity = holder.activityRef?.get()?.takeIf { canPresent(it) }
+                ?: SdkServices.contextService.getCurrentActivity()?.takeIf { canPresent(it) }
                 ?: run {
                     TagLogger.log(Log.ERROR, controller.logTag(), ": Activity to present ads are lost")
                     reportShowSkipped(0, "NoContext")
@@ -144,31 +151,10 @@
         }
 
         val waterfall = controller.waterfall
-        var topAgent: AdUnit? = waterfall.firstAgent()
+        var topAgent: AdUnit? = pickWaterfallAgent()
         val bidding = controller.bidding
-        val isNetworkConnected = SdkServices.networkState.isConnected()
         val units = bidding.units
-        var biddingAgent: AdUnit? = null
-        // Picks the best cached bidding unit, comparing the units' cpm with ties replacing the
-        // current best, so among cpm 1.0, 2.0, 2.0 the last one wins. Its readyAgent must also be
-        // cached and, when offline, allowed to show without network.
-        for (unit in units) {
-            if (unit.isAdCached() && (biddingAgent == null || !(biddingAgent.cpm > unit.cpm))) {
-                val readyAgent = unit.readyAgent
-                if (readyAgent != null && readyAgent.isAdCached()) {
-                    if (!isNetworkConnected && !readyAgent.isShowWithoutNetwork()) {
-                        if (SdkServices.debugMode) {
-                            Log.println(
-                                Log.DEBUG, "CAS.AI",
-                                "${bidding.logTag()} [${(unit.networkInfo as NetworkInfo).adapterName()}] Ready but show are not allowed without network connection"
-                            )
-                        }
-                    } else {
-                        biddingAgent = readyAgent
-                    }
-                }
-            }
-        }
+        val biddingAgent: AdUnit? = pickBiddingAgent()
 
         // Bidding replaces the waterfall agent only with a strictly higher cpm or when the
         // waterfall has none, so a tie goes to the waterfall. The winning unit's bid fields are
@@ -219,9 +205,14 @@
             return
         }
 
+        // LastPage units are built on demand, so a failed one would be replaced by an equal one
+        // forever. Once one has failed for this request, every fallback below is passed over and
+        // the attempt ends with the skip report.
+        val lastPageFailed = failedAgents.any { it is LastPageUnit || it is LastPageAdUnit }
+
         // With ads blocked, a LastPage view unit is shown whose network info is tagged NoNet or
         // WithNet from the current connection state.
-        if (SdkServices.isAdsBlocked()) {
+        if (SdkServices.isAdsBlocked() && !lastPageFailed) {
             val applicationContext = parentActivity.applicationContext
             val lastPageView = J1_2(applicationContext, initializer)
             showAgent(
@@ -239,7 +230,7 @@
             return
         }
 
-        if (controller.adFormat === AdFormat.Rewarded) {
+        if (controller.adFormat === AdFormat.Rewarded && !lastPageFailed) {
             // Redirect to interstitial unless explicitly disabled
             val redirectAllowed: Boolean? = null
             if (redirectAllowed != false) {
@@ -247,10 +238,8 @@
                     TagLogger.log(Log.DEBUG, controller.logTag(), ": Ad not ready. But impression redirected to Interstitial Ad")
                 }
                 // The redirect runs a new content on the initializer's interstitial loader with
-                // the same activity and redirectCount.
-                val interstitialContent = AdDisplayContent(initializer.interstitialLoader)
-                interstitialContent.redirectCount = redirectCount
-                interstitialContent.showAd(parentActivity)
+                // the same activity, redirectCount and failed units.
+                createFollowUp(initializer.interstitialLoader, failedAgents).showAd(parentActivity)
                 return
             }
         }
@@ -258,7 +247,7 @@
         // When an ad listener is set, a LastPage unit built on it is shown instead of a failure
         // being reported.
         val listener = initializer.adListener
-        if (listener != null) {
+        if (listener != null && !lastPageFailed) {
             showAgent(
                 LastPageAdUnit(
                     listener, waterfall, NetworkInfo(
@@ -271,7 +260,8 @@
             return
         }
 
-        // No unit could be shown: no network gives 2, an empty config gives 6, an exhausted
+        // No unit could be shown, or the LastPage unit already failed for this request:
+        // no network gives 2, an empty config gives 6, an exhausted
         // waterfall with no pending bid or active load gives 1001 NoFill, and anything else gives
         // 1001 Loading.
         resetState()
@@ -292,6 +282,73 @@
         releaseAgent(null)
     }
 
+    /**
+     * Creates the instance that continues this request on [target], either the retry after a failed
+     * show or the rewarded-to-interstitial redirect.
+     */
+    private fun createFollowUp(
+        target: MediationController,
+        failed: List<AdUnit>
+    ): AdDisplayContent {
+        val next = AdDisplayContent(target)
+        next.redirectCount = redirectCount
+        next.failedAgents = failed
+        return next
+    }
+
+    private fun canPresent(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Compared by identity: another unit of the same network has not failed yet.
+    private fun hasFailed(agent: AdUnit): Boolean {
+        return failedAgents.any { it === agent }
+    }
+
+    /**
+     * Returns the waterfall's first agent. Only when that one already failed for this request, the
+     * first other cached agent is taken, which when offline must be allowed to show without
+     * network.
+     */
+    private fun pickWaterfallAgent(): AdUnit? {
+        val waterfall = controller.waterfall
+        val first = waterfall.firstAgent() ?: return null
+        if (!hasFailed(first)) return first
+
+        val isNetworkConnected = SdkServices.networkState.isConnected()
+        return waterfall.agents.firstOrNull {
+            it.isAdCached()
+                && !hasFailed(it)
+                && (isNetworkConnected || it.isShowWithoutNetwork())
+        }
+    }
+
+    /**
+     * Picks the best cached bidding unit, comparing the units' cpm with ties replacing the current
+     * best, so among cpm 1.0, 2.0, 2.0 the last one wins. Its readyAgent must also be cached, not
+     * have failed for this request and, when offline, be allowed to show without network.
+     */
+    private fun pickBiddingAgent(): AdUnit? {
+        val bidding = controller.bidding
+        val isNetworkConnected = SdkServices.networkState.isConnected()
+        var best: AdUnit? = null
+        for (unit in bidding.units) {
+            if (!unit.isAdCached() || (best != null && best.cpm > unit.cpm)) continue
+            val readyAgent = unit.readyAgent ?: continue
+            if (!readyAgent.isAdCached() || hasFailed(readyAgent)) continue
+
+            if (isNetworkConnected || readyAgent.isShowWithoutNetwork()) {
+                best = readyAgent
+            } else if (SdkServices.debugMode) {
+                Log.println(
+                    Log.DEBUG, "CAS.AI",
+                    "${bidding.logTag()} [${(unit.networkInfo as NetworkInfo).adapterName()}] Ready but show are not allowed without network connection"
+                )
+            }
+        }
+        return best
+    }
+
     fun showAgent(agent: AdUnit, activity: Activity) {
         // Under consent status 5 the controller state becomes 3, and releaseAgent later leaves the
         // controller untouched.
